In preview mode the article header is only partly switched off. The author row does not open the user center, but the consult or follow button still runs its action, the award badge still follows its link and the today-article banner still navigates. Someone checking an article in preview can therefore follow the author, start a consultation or leave the page by accident. In preview, the author row, both buttons, the badge and the banner should look as they do now but do nothing when tapped. Outside preview every tap must behave as it does today.

The holder already has a notion of preview: `bind` takes `ispre`, and the author row gets its click listener only when that flag is false. The adapter passes its own `isPreview` value there, so the information arrives on every bind. The trouble is that the row is the only one of these click targets that consults it. The award badge gets its listener whenever the totem link is non-empty, the today-article banner gets one whenever `is_today_article` is 1, and the mail and attention buttons are wired in the constructor, where no preview flag exists at all.

So a preview header is half live. Take an article with `ispre` true, a non-empty totem link and `is_today_article` equal to 1. Under the present lines a tap on the author row does nothing, a tap on the badge reaches `onAwardClick`, a tap on the banner reaches `onTodayArticleClick`, and a tap on the mail or attention button goes on to `onMailClick` or `onAttentionClick` with the listener the caller supplied. With the new lines all of these taps end without calling any of those methods. With `ispre` false and the same article, each one reaches the same method as before.

I considered hiding the buttons in preview instead. That would be easy to notice, but it works against the point of a preview, which is to show the header as readers will get it. The existing treatment of the author row points the other way too: the row stays on screen and simply has no listener. I follow that precedent, so the visibility calls are left alone and only the reaction to taps changes.

The two buttons need a different mechanism from the rest. Their listeners are registered once in the constructor, and the comment there explains that this is deliberate, since only the tags they read vary. Moving the registration into `bind` would mean keeping both caller listeners as fields and undoing that decision. A `preview` field on the holder, assigned in `bind` and read inside the two lambdas at tap time, fits the arrangement better: the listeners stay fixed and one more piece of per-bind state is read when the tap happens.

For the button lambdas I prefer a check at tap time over calling `setClickable(false)` on the buttons. The attention view is also handled by shared follow code, and I would have to check whether that code ever touches its clickable state. A guard inside the lambda does not depend on the answer. It also means the button still absorbs the tap rather than letting it fall through to whatever lies behind it.

The row, the badge and the banner are attached during `bind`, so a small helper, `setClickOutsidePreview`, serves all three. Outside preview it passes the listener to `setOnClickListener` exactly as the present lines do. In preview it sets null and then calls `setClickable(false)`. The second call matters because `View.setOnClickListener` turns a view clickable even when it is given null; without it, an author row that is plain today would begin to swallow taps and possibly show press feedback.

Setting null explicitly also closes a gap around reuse. The present row code has no else branch, so a holder first bound with `ispre` false and then with `ispre` true keeps the old listener, along with the article that listener captured. The adapter probably uses one preview value for its whole life, which would make this rare, but the result no longer depends on that. In the opposite order, `setOnClickListener` with a real listener makes the view clickable again, so nothing sticks from the preview bind.

The assignment to `preview` has to come before the first use of the helper. I put it right next to the author row, which comes ahead of the badge and the banner in `bind`. The branch for an empty totem link still sets a null listener and needs no change, since it is inert either way. The comment on `onAwardClick` says it is attached only when the link is non-empty; that stops being the full condition, so it has to mention preview as well.

Two things stay outside this change. The banner's `reportViewClick` call still runs in preview, as it does now; it probably only associates the stat sign with the view, and whether previews should be counted is a separate question. The avatar and the name text may get their own tap action from shared user-info code, which still has to be checked, so I limit the promise to the row, the buttons, the badge and the banner.

A test should bind one holder with `ispre` true and call `performClick` on the row, both buttons, the badge and the banner, asserting that the two supplied listeners are never invoked and no navigation starts. It should then rebind the same holder with `ispre` false and check that every target responds again, and finally go back to true to pin down reuse. Asserting that the row is not clickable in preview would protect the `setClickable(false)` call.

@@ -89,15 +89,29 @@
      * that captures the new article.
      */
     private final DataChangeBinder bindHelper = new DataChangeBinder();
+    /**
+     * Set on every bind. While true the header keeps its normal look, but the author row, the mail
+     * and attention buttons, the award badge and the today-article banner ignore taps.
+     */
+    private boolean preview;
 
     public ArticleDetailsHeadViewHolder(View view, View.OnClickListener attentionListener, View.OnClickListener onMailClickListener) {
         super(view);
         HhzBizUtils.Companion.setFullSpanLayout(view);
         bindViews(view);
         // Registered once here rather than in bind; the listeners stay fixed while the tags they
-        // read (type, item, position) change per bind or per click.
-        mailButton.setOnClickListener(v -> onMailClick(onMailClickListener, v));
-        attentionView.setOnClickListener(v -> onAttentionClick(attentionListener, v));
+        // read (type, item, position) change per bind or per click. The preview flag also changes
+        // per bind, so it is checked when the tap happens.
+        mailButton.setOnClickListener(v -> {
+            if (!preview) {
+                onMailClick(onMailClickListener, v);
+            }
+        });
+        attentionView.setOnClickListener(v -> {
+            if (!preview) {
+                onAttentionClick(attentionListener, v);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -160,10 +174,10 @@
 
         titleText.setText(article.article_info.head_info.title);
 
+        // Must be set before the first setClickOutsidePreview call below, which reads it.
+        preview = ispre;
         // Only non-preview binds make the author row open the user center.
-        if (!ispre) {
-            userLayout.setOnClickListener(v -> onUserClick(article, v));
-        }
+        setClickOutsidePreview(userLayout, v -> onUserClick(article, v));
         userNameText.setTextColor(userNameText.getResources().getColor(R.color.color_33));
         // Authors of type "2" or "6" get the mail button instead of the attention button, but only
         // with the IM consulting permission; all other cases show the attention button.
@@ -266,7 +280,7 @@
             worksMoreIcon.setImageResource(getLevelIcon(medalType));
             //跳转
             if (!TextUtils.isEmpty(article.article_info.buildAwardInfoEntity.getTotemLink())) {
-                awardLayout.setOnClickListener(v -> onAwardClick(article, v));
+                setClickOutsidePreview(awardLayout, v -> onAwardClick(article, v));
             } else {
                 awardLayout.setOnClickListener(null);
             }
@@ -281,7 +295,7 @@
         if (article.is_today_article == 1) {
             banner3.setVisibility(View.VISIBLE);
             AnalysisReporter.reportViewClick(article.is_today_article_statsign, banner3);
-            banner3.setOnClickListener(v -> onTodayArticleClick(article, v));
+            setClickOutsidePreview(banner3, v -> onTodayArticleClick(article, v));
         } else {
             banner3.setVisibility(View.GONE);
         }
@@ -391,8 +405,22 @@
     }
 
     /**
-     * Static because it needs only the captured article; bind attaches it only when the totem link
-     * is non-empty, and it reports the stat sign before routing.
+     * Attaches the listener, or in preview mode clears the one a recycled holder may still carry.
+     */
+    private void setClickOutsidePreview(View view, View.OnClickListener listener) {
+        if (preview) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it to keep the view from swallowing taps.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Static because it needs only the captured article; bind attaches it only outside preview mode
+     * and when the totem link is non-empty, and it reports the stat sign before routing.
      */
     private static void onAwardClick(ArticleDetailsEntity.ArticleDetails article, View view) {
         VdsAgent.lambdaOnClick(view);
